In a floor reply's expanded block, the replies in the inner list cannot be used at all. Users can tap "reply" on the floor or long-press the floor's own text, but a reply inside the block ignores both taps and long presses. So nobody can answer a particular reply or act on its text, the way they can with the floor. Both detail screens, the circle one and the whisper one, need to learn which reply of which floor was tapped or long-pressed. Screens that never ask for this must behave exactly as they do today.

Today the adapter wires four listeners in getItemView: like, review and the show-all bar each receive the whole CircleReplyFloorPost, and a long press on the content text receives the content string. The inner CommonListView, filled through viewHolder.adapter.addGroup("", e.getReviewReplyPost()) when the post is expanded and its load status is 2, gets no item listener of any kind. Its rows are drawn, and setReviewPostListViewHeight sizes the list so every row shows, but nothing reacts when a row is touched. That gap is the whole problem. The floor itself can be answered and copied, but the replies under it can only be read.

Both the circle and the whisper detail activities build this adapter and register all four existing listeners. So the natural surface is two more listener interfaces with setters, in the same shape as the others. One is for a tap on an inner reply and one is for a long press. The callers add them when they are ready. Until then, nothing changes for them.

The first design question is what the listeners should receive. The inner adapter is filled from e.getReviewReplyPost(), which is probably a List of some reply model. The file only ever calls size() on it and hands it to addGroup. I don't want the adapter's public interface to commit to an element type that this file never names. Instead, each listener gets the floor post plus the index of the reply within that post's own getReviewReplyPost() list. The activity already holds the post, so it can take the reply from the list at that index and do whatever it needs, whether that is opening a reply box aimed at that reply or copying its text. The long-press listener returns a boolean, so the caller decides whether the press is consumed. The existing content long press hard-codes false, and I don't want to repeat that limitation for a new hook.

The second question is how to turn a ListView position into that index. The obvious route is to subtract getHeaderViewsCount() and treat the remainder as an index into the reply list. That assumes the grouped adapter puts no extra row in front of the group, and the group is added with an empty title. Whether LoadMoreGroupedAdapter shows a row for that title is something I would still have to check. A different route avoids the question. I ask the AdapterView for the item at the clicked position with getItemAtPosition, which already accounts for any header wrapping the ListView does. Then I look that object up with indexOf in the post's reply list. An object that is not one of the post's replies gives -1, whether it is a header, a footer, a group row or anything else the inner list might contain. In that case the tap is ignored.

The lookup also protects against row recycling. The inner adapter lives in the ViewHolder and is only refilled in the branch where the post is expanded and loaded with a non-empty list. When the post is collapsed, loading, or in any status other than 1 or 2, the adapter keeps whatever replies it was given for the post this row showed before. If a tap ever reached one of those stale rows, indexOf against the newly bound post's list returns -1, and no listener is told about a reply that belongs to a different floor. A post whose getReviewReplyPost() is null also gives -1, and so does a null item.

The listeners have to be attached on every bind, not once when the row is inflated. This matches the comment already in the file: new click listeners are attached per bind, so a reused row always reports the post bound most recently. The anonymous AdapterView.OnItemClickListener and OnItemLongClickListener close over the same final post used by the other controls. This needs an import of android.widget.AdapterView. ListView is already imported, and I fetch it through viewHolder.commonListView.getListView(), the same way the existing code does.

I could simply call the new fields at click time and skip a null check, like the old four listeners do. I don't want that here. The two detail activities will likely adopt these hooks at different times. A null field would then crash on a tap that previously did nothing, and these rows are tapped far more casually than the like button. So each new listener is read once per bind into a final local. If it is set, an item listener is attached. If it is not set, the ListView's item listener is explicitly cleared with null. Clearing matters for reuse: if a listener is removed after a row was first bound, the rebound row stops reporting. Reading into a local also means a listener that is set to null between bind and tap cannot cause a null dereference.

One detail of the platform is worth noting. AdapterView.setOnItemLongClickListener makes the list long-clickable, and passing null later does not undo that. This is harmless, because a long press with no item listener simply does nothing. For the long press, an unresolved index returns false, so the press falls through as it would today.

A worked case under the present code: a floor post that is expanded, has load status 2 and has three replies. The inner list shows three rows. Tapping the second does nothing, and long-pressing it does nothing. Under the new code, with a tap listener set, getItemAtPosition returns the object at that position. If the grouped adapter adds no row ahead of the replies, that is the second reply, indexOf gives 1, and the listener receives the post and 1. With a group row in front, the same tap lands on position 2, the item is still the second reply, and the index is still 1. That is exactly why I resolve by object and not by arithmetic.

A second case concerns recycling. A row first shows post A, expanded with two loaded replies, and is then reused for post B while B is loading. The inner adapter still holds A's two replies, because the load-status-1 branch only sets LOADING. If a tap reached one of those rows, its item is one of A's replies. B's list is either null or does not contain it, so the index is -1 and nothing is reported. Today nothing is reported either, but only because no listener exists.

indexOf compares with equals. If the reply model does not override equals, this is identity, which is exactly right here. The objects in the inner adapter are the same instances taken from getReviewReplyPost(). If the model does define equals, two equal replies in one list would both map to the first one. That is an acceptable edge case for identifying which reply to answer, and it cannot point outside the bound post.

Nothing else in getItemView changes. The avatar and logo logic, the counts, the show-all bar text, the load-status branches and the height measurement stay exactly as they are. The four existing setters and interfaces keep their names and signatures, so both activities compile unchanged and behave the same until they call the new setters. The comments need updating. The file header lists which interactions reach listeners. The class Javadoc describes the row. The field comment says "the listeners" are called with no null check, which would become false once two optional listeners sit next to them. The ViewHolder comment should say that item listeners are attached per bind even though the inner list and adapter are created once.

A test should pin down several things. With a tap listener set and a loaded, expanded post, a tap on an inner row reports that post and the reply's index in getReviewReplyPost(). A tap on a row whose item is not in the bound post's list, such as a stale reply after rebinding or any non-reply row, reports nothing. Clearing the listener and rebinding leaves the inner list without an item listener. A long press returns whatever the listener returns, and returns false when the index cannot be resolved.

@@ -5,7 +5,8 @@
  * through its ViewHolder and fills it from the CircleReplyFloorPost. The expanded block follows
  * the post's show-all flag and load status, and setReviewPostListViewHeight sizes the inner list
  * to its content. Taps on like, reply and the show-all bar, and long presses on the content, go to
- * listeners given through the setters.
+ * listeners given through the setters. Taps and long presses on a reply in the inner list go to
+ * two optional listeners, with the floor post and the reply's index in its reply list.
  */
 package com.galvevia.Adapters;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Each row is one floor reply with like, review and "show all replies" controls, plus an inline
- * list of that floor's replies. Every inflated row has a ReviewReplyPostListApdater of its own.
+ * list of that floor's replies whose rows can be tapped or long-pressed. Every inflated row has a
+ * ReviewReplyPostListApdater of its own.
  */
 public class CircleReplyFloorPostListAdapter extends LoadMoreGroupedAdapter<CircleReplyFloorPost> {
     public void setOnContentLongClickListener(OnContentLongClickListener onContentLongClickListener) {
@@ -37,13 +40,20 @@
     }
 
     /**
-     * The listeners are called with no null check, so each must be set before its control is
-     * tapped or long-pressed; all but the long-press one receive the whole post.
+     * These four listeners are called with no null check, so each must be set before its control
+     * is tapped or long-pressed; all but the content long-press one receive the whole post.
      */
     private OnContentLongClickListener onContentLongClickListener;
     private OnReviewClickListener onReviewClickListener;
     private OnLikeClickListener onLikeClickListener;
     private OnAllReviewClickListener onAllReviewClickListener;
+    /**
+     * Optional listeners for the rows of the inner reply list. Each is read when a row is bound;
+     * one that is not set leaves the inner list without that item listener, so taps or long
+     * presses on its rows do nothing, as before.
+     */
+    private OnReplyItemClickListener onReplyItemClickListener;
+    private OnReplyItemLongClickListener onReplyItemLongClickListener;
     /**
      * Read on every bind, so a change made through setIsWhisper shows up only when rows are bound
      * again.
@@ -219,6 +229,43 @@
             }
         });
 
+        // Taps and long presses on the inner replies are resolved against the post bound most
+        // recently, like the controls above. The listeners are read once per bind, and an unset
+        // one clears the list's item listener, so a reused row never reports through a listener
+        // that was removed after the row was first bound.
+        final OnReplyItemClickListener replyItemClickListener = onReplyItemClickListener;
+        final OnReplyItemLongClickListener replyItemLongClickListener = onReplyItemLongClickListener;
+        ListView replyListView = viewHolder.commonListView.getListView();
+        if (replyItemClickListener != null) {
+            replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int replyIndex = findReplyIndex(post, parent.getItemAtPosition(position));
+                    // Rows that are not one of this post's replies are ignored.
+                    if (replyIndex >= 0) {
+                        replyItemClickListener.onClick(post, replyIndex);
+                    }
+                }
+            });
+        } else {
+            replyListView.setOnItemClickListener(null);
+        }
+        if (replyItemLongClickListener != null) {
+            replyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int replyIndex = findReplyIndex(post, parent.getItemAtPosition(position));
+                    // An unresolved row leaves the long press unconsumed.
+                    if (replyIndex < 0) {
+                        return false;
+                    }
+                    return replyItemLongClickListener.onLongClick(post, replyIndex);
+                }
+            });
+        } else {
+            replyListView.setOnItemLongClickListener(null);
+        }
+
         final String content = e.getContent();
         viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -258,6 +305,19 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the index of the given inner list item within the post's own reply list, or -1 when
+     * the item is not one of them: a header, footer or group row of the inner list, or a reply
+     * still held by a reused row's adapter from the post it showed before. The lookup uses
+     * indexOf, so it matches the same reply objects that were handed to the inner adapter.
+     */
+    private int findReplyIndex(CircleReplyFloorPost post, Object item) {
+        if (item == null || post.getReviewReplyPost() == null) {
+            return -1;
+        }
+        return post.getReviewReplyPost().indexOf(item);
+    }
+
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.onLikeClickListener = listener;
     }
@@ -274,6 +334,22 @@
         this.isWhisper = isWhisper;
     }
 
+    /**
+     * Sets or clears, with null, the listener for taps on a reply in a row's inner list. Rows
+     * bound earlier pick up the change only when they are bound again.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.onReplyItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears, with null, the listener for long presses on a reply in a row's inner list.
+     * Rows bound earlier pick up the change only when they are bound again.
+     */
+    public void setOnReplyItemLongClickListener(OnReplyItemLongClickListener listener) {
+        this.onReplyItemLongClickListener = listener;
+    }
+
     public interface OnLikeClickListener {
         void onClick(CircleReplyFloorPost circleReplyFloorPost);
     }
@@ -291,8 +367,24 @@
     }
 
     /**
+     * Receives the floor post and the index of the tapped reply within its getReviewReplyPost
+     * list.
+     */
+    public interface OnReplyItemClickListener {
+        void onClick(CircleReplyFloorPost circleReplyFloorPost, int replyIndex);
+    }
+
+    /**
+     * Receives the floor post and the index of the long-pressed reply within its
+     * getReviewReplyPost list; the return value tells whether the long press is consumed.
+     */
+    public interface OnReplyItemLongClickListener {
+        boolean onLongClick(CircleReplyFloorPost circleReplyFloorPost, int replyIndex);
+    }
+
+    /**
      * Holds the row's views, plus the inner CommonListView and its adapter, which are created once
-     * per inflated row.
+     * per inflated row; the inner list's item listeners are attached again on every bind.
      */
     private static class ViewHolder {
         WebImageView avatarView;
